Tapping a row in the trading signals card can hand the listener a selection that does not match a real signal. The whole list is sent even when some entries carry no signal data, so the receiver gets empty entries and may be told to open one. A tap whose position no longer belongs to any row is forwarded too. The listener should receive only signals that have data, in their present order, with a position that points at the tapped signal in that same list. A tap that matches no such signal should send nothing.

When a row is tapped, onSignalClicked maps every entry of adapter.items to a TradingSignalWrapper, puts the wrappers into an ArrayList and emits that list with position.toLong(). Nothing checks the position against the list, and nothing checks that an entry has a signal in it. The existing comment says outright that the data placed in a wrapper may be null, so the method knowingly passes on entries with nothing but an activity_id.

That leaves two ways for the emitted Pair to be wrong. The first is an entry with null data: the receiver gets a wrapper without a signal, and if that row is the tapped one, the selection itself is empty. The second is a position that matches no row. RecyclerView reports NO_POSITION, which is -1, for a view holder whose item has been removed or whose adapter has just been told that all its data changed. The row holder probably takes its position from RecyclerView, although that still has to be checked. If it does, a tap at such a moment arrives here as -1 and leaves as -1L.

The feed adapter constructs this holder with its own onSignalClicked subject as the listener, so whatever is emitted here goes straight into that stream. The receiver probably uses the Long as an index into the list, for instance to choose the signal to open first. With that use, -1L or an index pointing at an empty wrapper is a broken selection at best. This method is the right place for the repair, because it still has both the row position and the full entries, while the receiver only has the finished Pair.

Filtering the list alone would swap one bug for another. Once entries without data are dropped, every signal behind a dropped one moves to a lower index, and the raw row position would then select the wrong signal or run past the end. The list and the index therefore have to be produced together. I walk adapter.items once, skip entries whose data is null, and when I reach the tapped row I record the current size of the output list, which is exactly the index its wrapper is about to take.

Take three entries where the first has null data, and a tap on the second row, so position is 1. The present code emits three wrappers and 1L, and the first wrapper is empty. The new code emits two wrappers and 0L, and index 0 is the tapped signal. If the raw position were kept with the filtered list, 1L would select the third entry instead. When all three entries have data, the same tap gives three wrappers and 1L both before and after, so the ordinary case does not move.

A tap that cannot be matched needs no separate range check. The recorded index starts at -1 and is only set when the loop reaches the tapped row and finds data there. With three entries and position -1, the present code emits three wrappers and -1L; the new loop never matches, the index stays at -1 and the method returns without emitting. A position past the end and a tap on a row without data finish the same way. Staying silent is the honest result, because no valid index exists for any of these taps, and choosing a neighbouring signal would open something the user did not tap.

I considered dropping entries without data in bind instead, so that rows and emitted signals would always line up. That would change which rows the card shows, which is a separate decision, and it would only cover the list as it stands at bind time. The adapter property is public, so other code can probably change its items later. Working from adapter.items at the moment of the tap covers both situations, and bind keeps copying every entry.

The types stay as they are: the subject still carries a Pair of ArrayList and Long, and the constructor signature is unchanged, so the feed adapter compiles as before. What a receiver can notice is that lists may be shorter, the position now refers to the emitted list, and some taps produce no event. The comments that promise the whole list and the row position become false, so I correct them and state the new contract next to the listener parameter.

A test should subscribe to the subject, fill adapter.items and call onSignalClicked directly. It should pin down the complete list with an unchanged position, a null entry before the tapped row, a null entry after it, a tap on the null entry itself, and the positions -1 and items.size. The last three should produce no emission, and the others should also check that the wrapper at the emitted index carries the tapped entry's activity_id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested list of trading signals inside one feed card. bind fills the inner SignalsAdapter
  * with the card's trading_signals. The holder is the inner adapter's click callback, so a row tap
- * comes back here as a position. On a tap it emits the whole current list as TradingSignalWrapper
- * objects, together with that position, to the listener subject. Its subscribe and unsubscribe
+ * comes back here as a position. On a tap it emits the current signals that have data as
+ * TradingSignalWrapper objects, together with the index of the tapped signal among them, to the
+ * listener subject. A tap that matches no such signal emits nothing. Its subscribe and unsubscribe
  * hooks push Unit into the FeedAdapterView subjects for new and deleted signals.
  */
 package com.seldavel.presenter.features.feed.adapter.signals.viewholder
@@ -25,6 +26,8 @@
 class SignalsViewHolder(
     parent: ViewGroup,
     private val feedAdapterView: FeedAdapterView,
+    // Receives the signals that have data and the index of the tapped one within that same list.
+    // The index is always valid for the list it comes with.
     private val listener: PublishSubject<Pair<ArrayList<TradingSignalWrapper>, Long>>
 ) : FeedBaseViewHolder<TradingSignalsNewsFeedListItemBinding>(
     // Inflate the binding through its generated static inflate method
@@ -37,6 +40,8 @@
     /**
      * Created once per holder with this holder as its callback. A tap travels from
      * SignalViewHolder to SignalsAdapter.onSignalClicked and then back to onSignalClicked here.
+     * The position it brings is a row of this adapter, which is not always the index that the
+     * listener gets.
      */
     val adapter = SignalsAdapter(this)
 
@@ -47,7 +52,8 @@
     override fun bind(data: FeedBaseEntity) {
         super.bind(data)
         // toMutableList copies the entries into a new list, so the adapter holds its own list
-        // instance rather than the entity's.
+        // instance rather than the entity's. Entries without data are copied as well, so they count
+        // in the row positions; onSignalClicked accounts for them.
         adapter.items = (data as TradingSignalsListEntity).trading_signals.toMutableList()
     }
 
@@ -65,17 +71,23 @@
     }
 
     override fun onSignalClicked(position: Int) {
-        // Sends every current item, not just the tapped one, together with the position as a Long.
-        // For example, with three items and the second one tapped, it emits three wrappers and 1L.
-        // Each wrapper pairs activity_id with the entity's data, and that data may be null.
-        listener.onNext(
-            Pair(ArrayList(
-                adapter.items.map {
-                    with(it as NewsFeedBaseEntity<TradingSignalEntity>) {
-                        TradingSignalWrapper(activity_id, data)
-                    }
-                }
-            ), position.toLong())
-        )
+        // Sends every current signal that has data, not just the tapped one. Entries with null data
+        // are left out, so the tapped signal can have a lower index in the list than its row.
+        // For example, with three items, no data in the first and the second one tapped, it emits
+        // two wrappers and 0L.
+        val signals = ArrayList<TradingSignalWrapper>(adapter.items.size)
+        var tappedIndex = -1
+        for ((row, item) in adapter.items.withIndex()) {
+            val entity = item as NewsFeedBaseEntity<TradingSignalEntity>
+            val signal = entity.data ?: continue
+            if (row == position) {
+                // The wrapper added below takes exactly this index.
+                tappedIndex = signals.size
+            }
+            signals.add(TradingSignalWrapper(entity.activity_id, signal))
+        }
+        // Still -1 when the position belongs to no current row or the tapped row has no data.
+        if (tappedIndex == -1) return
+        listener.onNext(Pair(signals, tappedIndex.toLong()))
     }
 }
